Passengers in an outbound order request are stored per flight segment, but callers treat them as belonging to the whole order. To fill a request, every segment in both the outbound and return lists needs the same passengers set one at a time. To read them back, callers reach into the first outbound segment and fail on an empty list. The request should be able to give one set of passengers to every segment in one call, return the order's passengers safely, and count passengers of a given type, so screens stop repeating this walk.

The request object is a plain carrier. At the top level it holds trip-wide strings and two lists of Flight segments, flightListGo and flightListBack. Each Flight holds its own travelerList. The class comment says this outright: passengers are attached to each segment rather than to the order as a whole. Every getter returns the stored reference, and every setter replaces it.

That layout makes sense for the wire format. It does not fit how an order is actually built. A booking has one group of passengers, and they fly every segment, outbound and return. With the current accessors, whoever fills the request has to loop over both flight lists and call setTravelerList on each Flight. Whoever reads it has to pick a segment and hope it has the list. In the program, the confirmation screen does exactly this with getFlightListGo().get(0).getTravelerList(). That call throws when the outbound list is empty and a NullPointerException when the list itself is null. The writing screen probably does a similar loop over getFlightListBack when it assembles the request. That still has to be checked, but the per-segment layout leaves it no other choice.

So the gap belongs to this class's own job. It models an order whose passengers are stored redundantly, and it offers no order-level way to keep that redundancy consistent or to read through it. I want three things. First, one call that hands a traveler list to every segment in both directions. Second, one call that returns "the order's passengers", falling back sensibly. Third, a count of passengers by psgType, because the fare fields come in adult and child pairs and a screen deciding which totals to show needs those counts.

The first design question is how the lists are shared. If every Flight receives the very same List object, a later removal on one segment silently removes the passenger from all of them. That might look convenient, but it contradicts the comment on travelerList, which describes each Flight as owning its list. It would also make a per-segment adjustment impossible. I therefore give each segment its own new ArrayList built from the caller's list. The Traveler objects inside stay shared instances, which the existing comment already allows for ("as two objects or as one shared instance"). That needs java.util.ArrayList imported next to List. If the caller passes null, each segment's travelerList becomes null too, rather than an empty list. That matches the file's rule that a null list is never swapped for an empty one.

Null handling inside the flight lists follows the same restraint. A null flightListGo or flightListBack is left null. I do not create a list, because a missing return list is how a one-way trip is most likely represented, and inventing one would change what getFlightListBack returns. Null entries inside a list are skipped rather than replaced. Both rules go into the comment on the two list fields so they sit next to the data they describe.

For reading, the order-level passenger list is the traveler list of the first non-null outbound Flight. If no such Flight exists, it is the first non-null return Flight. If neither exists, it is null. If the first outbound Flight exists but its travelerList is null, the result is null, and I do not keep searching. Searching further would hide a request that is half filled in, and that is the caller's problem to see. The list comes back by reference like every other accessor here, so the caller still owns its mutability.

Naming needs care. The class is Serializable, and it probably also goes through reflective JSON or bean tooling somewhere, since the fields are plain strings and the comments already discuss JavaBeans property names such as expiry_date and ffp. A public getTravelers or setTravelers would appear to bean-based serializers as new properties and could add a key to the outbound payload, and I must not change that format. So the new public methods avoid the get, set and is prefixes: applyTravelerListToAllFlights, leadTravelerList and countTravelers. The helpers that walk one list and find the first non-null Flight are private static, so no introspection sees them. Java serialization is field-based, and I add no field, so the serialized form stays the same. The new methods are final, like every accessor in the class.

The count reads the lead list, skips null Traveler entries, and compares psgType with equals, so the match is exact and case-sensitive. I note that on the psgType field, because the values are opaque codes chosen by callers and nothing normalises them. A null argument means "count everyone", which also gives a caller the total passenger count without a second method. With no lead list, the count is 0, not an exception, because a count is naturally zero when there is nothing to count.

I considered putting the traveler helpers on Flight or adding an order-level travelerList field. A new field would change the serialized and probably the transmitted shape, and it would create a second source of truth next to the per-segment lists. That is precisely the kind of drift the comments warn about for orgCity, dstCity and the terminals. Methods on the order that read and write through the existing per-segment lists keep a single source of truth.

Here is a worked example. Suppose flightListGo holds two Flights, flightListBack holds one, and the caller has a list with traveler A whose psgType is "ADT" and traveler B whose psgType is "CHD" (example values only). Today, getting both passengers onto all three segments takes three setTravelerList calls, and getFlightListGo().get(0).getTravelerList() returns whatever the first call stored. After the change, applyTravelerListToAllFlights with that list leaves three distinct ArrayLists, each holding A then B. leadTravelerList returns the first outbound one. countTravelers("CHD") gives 1, and countTravelers(null) gives 2. Removing B from the second outbound segment's list leaves the other two lists with two entries each.

A second example is a one-way request whose flightListBack is null and whose flightListGo is an empty list. Today, the confirmation screen's get(0) throws IndexOutOfBoundsException. With the new method, leadTravelerList returns null and countTravelers returns 0. Applying a list does nothing, and both flight lists keep their current values: one empty and one null.

Existing callers are untouched. Every getter and setter keeps its name and body, and setArranger, setCode, getTripType and the money getters behave exactly as before. Code that still calls get(0) on the outbound list keeps working the same way. The class comment currently says no method computes or checks anything. That is no longer strictly true, so I reword it to say that apart from the order-level traveler helpers, every accessor only stores and returns. The travelerList comment gains a pointer to how the spreading method shares Traveler instances but not lists.

A test should pin down several behaviours. Each segment gets a distinct list instance holding the same Traveler instances in order. A null argument nulls every travelerList. Null flight lists and null Flight entries are skipped without an exception. leadTravelerList falls back to the return list only when the outbound list has no non-null Flight. countTravelers matches psgType exactly, treats null as "all", skips null travelers, and returns 0 with no flights at all.

@@ -4,12 +4,15 @@
  * Alongside them sit two lists of Flight segments, one for going out and one for coming back. Each
  * Flight has its own schedule, cabin and fare strings, two airport-info objects and its own
  * Traveler list, so passengers are attached to each segment rather than to the order as a whole.
- * No method computes, parses or checks anything: every getter returns the stored reference and
- * every setter replaces it, so the values are only as consistent as the caller makes them.
+ * A few order-level helpers spread one traveler list over every segment and read or count the
+ * passengers of the lead segment. Apart from those, no method computes, parses or checks
+ * anything: every getter returns the stored reference and every setter replaces it, so the values
+ * are only as consistent as the caller makes them.
  */
 package net.galrilor.www.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -167,7 +170,7 @@
     /**
      * Both lists are stored by reference. A setter keeps the caller's List object, so later
      * changes to that list show through the getter. A null list stays null; it is never replaced
-     * by an empty one.
+     * by an empty one. The order-level traveler helpers skip a null list and null Flight entries.
      */
     private List<Flight> flightListGo;
     private List<Flight> flightListBack;
@@ -261,7 +264,8 @@
         /**
          * Passengers hang off each Flight. A traveler on two segments therefore appears in two
          * lists, as two objects or as one shared instance, depending on how the caller builds
-         * them.
+         * them. applyTravelerListToAllFlights gives each Flight its own list holding shared
+         * Traveler instances.
          */
         private List<Traveler> travelerList;
 
@@ -600,6 +604,9 @@
          * parts or checks that they match.
          */
         private String psgName;
+        /**
+         * An opaque code; countTravelers compares it exactly and case-sensitively.
+         */
         private String psgType;
         private String cabin;
         private String docNo;
@@ -871,4 +878,75 @@
     public final void setFlightListBack(List<Flight> flightListBack) {
         this.flightListBack = flightListBack;
     }
+
+    /**
+     * Gives every outbound and return segment the same passengers. Each Flight receives its own
+     * ArrayList holding the given Traveler objects, so adding or removing a passenger on one
+     * segment later does not change the others, while the Traveler objects themselves stay shared.
+     * A null argument sets travelerList to null on every segment. Null entries in either flight
+     * list are skipped, and a null flight list is left as it is.
+     */
+    public final void applyTravelerListToAllFlights(List<Traveler> travelers) {
+        applyTravelerList(flightListGo, travelers);
+        applyTravelerList(flightListBack, travelers);
+    }
+
+    private static void applyTravelerList(List<Flight> flights, List<Traveler> travelers) {
+        if (flights == null) {
+            return;
+        }
+        for (Flight flight : flights) {
+            if (flight == null) {
+                continue;
+            }
+            flight.setTravelerList(travelers == null ? null : new ArrayList<Traveler>(travelers));
+        }
+    }
+
+    /**
+     * Returns the traveler list of the first non-null outbound segment, or of the first non-null
+     * return segment when no outbound segment exists. The list is returned by reference, like
+     * getTravelerList, and is null when there is no segment or that segment has no list.
+     */
+    public final List<Traveler> leadTravelerList() {
+        Flight flight = firstFlight(flightListGo);
+        if (flight == null) {
+            flight = firstFlight(flightListBack);
+        }
+        return flight == null ? null : flight.getTravelerList();
+    }
+
+    private static Flight firstFlight(List<Flight> flights) {
+        if (flights == null) {
+            return null;
+        }
+        for (Flight flight : flights) {
+            if (flight != null) {
+                return flight;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the passengers on the lead traveler list whose psgType equals the given value
+     * exactly. A null psgType counts every non-null traveler. Returns 0 when there is no lead
+     * list.
+     */
+    public final int countTravelers(String psgType) {
+        List<Traveler> travelers = leadTravelerList();
+        if (travelers == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Traveler traveler : travelers) {
+            if (traveler == null) {
+                continue;
+            }
+            if (psgType == null || psgType.equals(traveler.getPsgType())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
